The compress dialog forgets the HSM recall choice between uses. Batch mode gets an initial state from the caller, but the recall checkbox always opens unchecked. Anyone whose project has migrated datasets has to tick it again on every compress, and a caller that already knows recall is needed cannot pre-select it.

Wanted:
- The recall box opens with the choice last confirmed with OK during the current session.
- Callers can optionally supply the box's initial state.
- Tests can clear the remembered state.

Cancel must still report no recall, and existing callers must keep compiling.

The dialog's two options are handled unevenly today. The constructor receives batchMode and stores it in the field that later holds the result. initContents then calls isBatchMode.setSelection(batchMode), so the batch checkbox reflects what the caller passed. The recall checkbox gets no such treatment. The comment in initContents says it outright: "Only batch mode gets an initial state. The recall box always starts unchecked." The hrecallNeeded field is written only in buttonPressed, on OK, so it is false until the user confirms.

The practical effect is that every compress starts from zero for the recall option. A user whose project datasets are archived by HSM has to remember to tick the box each time. If they forget, the compress probably runs against datasets that have not been recalled. There is also no way for a caller to pre-select recall, even when it knows the option is wanted. The batch flag has a constructor parameter; the recall flag has nothing.

I see two ways the code itself suggests. One is to give the recall flag the same treatment as batchMode: pass it into the constructor, store it in hrecallNeeded, and let that field double as initial state and result. The other is to also remember the last confirmed choice so the default improves without any caller changing.

The first alone does not help today's only caller. The action passes four arguments and would keep passing false implicitly. The second alone leaves callers with no way to express what they know. I want both. The existing four-argument constructor delegates to a new five-argument one and supplies the remembered value. The new one takes the initial recall state explicitly.

Reusing hrecallNeeded as both initial state and result would be wrong here, even though batchMode already works that way. getIsRecallNeeded is documented as false unless the dialog was closed with OK while the box was checked. The action reads both getters after the dialog closes. If I seeded hrecallNeeded with the remembered value, a Cancel after a previous OK-with-recall would make getIsRecallNeeded return true. That is a behaviour change a caller would notice, and it is exactly what the comment promises will not happen.

So I keep a separate instance field, initialHrecallNeeded, used only to set the checkbox in initContents. hrecallNeeded keeps its current meaning. The asymmetry with getIsBatchMode, which returns the constructor value after Cancel, stays as it is. That getter's comment already says so, and I do not touch it.

For the memory itself I use a private static boolean, lastHrecallNeeded, initialised to false. It lives as long as the class is loaded, which in the running workbench is effectively the session. Starting at false means the very first dialog of a session opens unchecked, exactly as it does today.

buttonPressed already reads both checkboxes on OK, before super.buttonPressed closes the shell and disposes them. Right after reading the recall box there, I copy hrecallNeeded into lastHrecallNeeded. Cancel and closing the window do not reach that branch, so they leave the remembered value alone. That is what I want: only a confirmed choice should become the new default.

I am deliberately not persisting anything to disk or to plugin preferences. That would touch stored settings other code might rely on, and an in-memory default is enough to remove the repetition within a working session.

Batch mode stays driven by the caller's argument. Remembering it as well would override whatever the action passes, probably a preference or a project property. The caller, not the dialog, should own that decision.

Some comments have to change with this. The initContents comment claiming the recall box always starts unchecked becomes false, so I rewrite it to say both options get an initial state. The class Javadoc gains a sentence on the remembered recall choice. The old constructor's Javadoc gains a note on where the recall box's initial state now comes from. The new constructor documents its extra parameter. The batchMode comment moves into the new constructor, where the assignment now lives.

In the delegating constructor, calling this(...) with a static field as an argument is legal, because no instance state is touched before the explicit constructor call.

The remembered value brings a testing hazard. UI tests wait for this dialog's shell, probably in more than one test class, and the runs share one JVM. If one test ticks recall and presses OK, a later test will find the box already checked. Any assertion about initial state, or any click that toggles the box, would then depend on test order. I add a public static method that clears the remembered value back to false. Tests can call it in their setup, and it is the one new name users of the class may need. Tests should pin down these cases:
- A fresh dialog opens with recall unchecked after the reset.
- OK with recall checked makes the next four-argument dialog open checked.
- Cancel after that returns false from getIsRecallNeeded and does not change the remembered value.
- The five-argument constructor's value wins over the remembered one.

Two examples make the difference concrete. First session use, user ticks recall and presses OK: today getIsRecallNeeded returns true and the next dialog opens with the box unchecked. With the new lines it still returns true, lastHrecallNeeded becomes true, and the next dialog opens with the box checked. Second dialog, user presses Cancel without touching anything: today and afterwards getIsRecallNeeded returns false. Under the new lines lastHrecallNeeded stays true, so a third dialog still opens checked. If the action ever calls the five-argument constructor with false, that dialog opens unchecked whatever was remembered. Pressing OK there with the box still unchecked resets the memory to false.

@@ -17,6 +17,8 @@
 
 /**
  * Dialog that collects parameters for the compressing process of datasets, which belong to project.
+ * The recall option confirmed with OK is remembered for the rest of the session and becomes the
+ * initial state of the recall box in later dialogs, unless the caller supplies one.
  */
 public class CompressPDSDataSetsDialog extends Dialog {
 
@@ -35,8 +37,22 @@
     private Button isHrecallNeeded;
     private Button isBatchMode;
 
+    /**
+     * The recall option confirmed with OK the last time a compress dialog was closed in this
+     * session. It is the initial state of the recall box when the caller does not supply one.
+     * It is held in memory only and starts as false, so the first dialog of a session opens with
+     * the box unchecked.
+     */
+    private static boolean lastHrecallNeeded = false;
+
     private boolean hrecallNeeded;
     private boolean batchMode;
+
+    /**
+     * Initial state of the recall box. Kept apart from hrecallNeeded, so that the result stays
+     * false after Cancel whatever the box started with.
+     */
+    private boolean initialHrecallNeeded;
     
     private String projectName;
     private String projectAltName;
@@ -48,8 +64,25 @@
      * @param projectName the name of project
      * @param projectAltName the alternative name of project
      * @param batchMode the "batch mode" parameter
+     * 
+     * The recall box starts with the choice last confirmed with OK in this session.
      */
     public CompressPDSDataSetsDialog(Shell shell, String projectName, String projectAltName, boolean batchMode) {
+        this(shell, projectName, projectAltName, batchMode, lastHrecallNeeded);
+    }
+
+    /**
+     * Constructor: creates compress PDS datasets dialog with an explicit initial state of the
+     * "Is recall of hsm archived files needed" option.
+     *
+     * @param shell the shell of dialog
+     * @param projectName the name of project
+     * @param projectAltName the alternative name of project
+     * @param batchMode the "batch mode" parameter
+     * @param hrecallNeeded the initial state of the "Is recall of hsm archived files needed" option
+     */
+    public CompressPDSDataSetsDialog(Shell shell, String projectName, String projectAltName, boolean batchMode,
+            boolean hrecallNeeded) {
         // batchMode is both the initial checkbox state and the result field, so it keeps the
         // passed value unless OK is pressed.
         super(shell);
@@ -57,6 +90,8 @@
         this.projectName = projectName;
         this.projectAltName = projectAltName;
         this.batchMode = batchMode;
+        // Only the initial checkbox state. The result field stays false unless OK is pressed.
+        this.initialHrecallNeeded = hrecallNeeded;
     }
 
     // @see Dialog
@@ -137,8 +172,10 @@
         projectNameText.setEnabled(false);
         projectAltNameText.setEnabled(false);
         
-        // Only batch mode gets an initial state. The recall box always starts unchecked.
+        // Both options get an initial state. The recall box starts with the value given to the
+        // constructor, or with the choice last confirmed in this session.
         isBatchMode.setSelection(batchMode);
+        isHrecallNeeded.setSelection(initialHrecallNeeded);
     }
 
     /**
@@ -183,6 +220,14 @@
     public boolean getIsBatchMode() {
         // After Cancel this still returns the value given to the constructor, not false.
         return batchMode;
+    }
+
+    /**
+     * Forgets the recall option remembered from earlier dialogs, so that the next dialog created
+     * without an explicit initial state opens with the recall box unchecked.
+     */
+    public static void resetRememberedOptions() {
+        lastHrecallNeeded = false;
     }
 
     // @see org.eclipse.jface.dialogs.Dialog
@@ -192,6 +237,9 @@
         if(buttonId == IDialogConstants.OK_ID) {
             hrecallNeeded = isHrecallNeeded.getSelection();
             batchMode = isBatchMode.getSelection();
+            // Only a confirmed choice becomes the initial state of later dialogs. Cancel and
+            // closing the window leave the remembered value unchanged.
+            lastHrecallNeeded = hrecallNeeded;
         }
         super.buttonPressed(buttonId);
     }
